This command can only write to every tag in the reader's field, starting at tag address 18 in blocks of 8 bytes. There is no way to aim a write at one tag or choose the address range. The code already has a half-built tag ID filter that can never be switched on, and even if it were, data that fills its last block exactly would send a stray command holding only the filter. Callers need to set the start address, the block size and an optional target tag ID. Defaults must keep today's behaviour, and each command sent must carry real data.

Today formatData fixes its addressing in three locals: start is 18, blocksize is 8, and id is null. The loop builds one "HEX(start,count) = H..." command per block, and each block goes out through write. There is code for a " WHERE TAGID=H..." clause in two places, but id is never anything other than null, so that clause is dead. The result is that every write goes to whatever tag answers, at one fixed address, in one fixed chunk size. That is the gap: a reader with several tags in its field cannot be told which one to write, and a tag whose user memory starts elsewhere cannot be reached.

The fix is to turn those three locals into settings on the command, with the current values as defaults. I will add fields for the start address, the block size and the tag ID, each with a setter and a getter. Leaving the defaults at 18, 8 and no tag ID means a caller that never touches the new setters gets exactly the commands it gets now.

I considered passing the address and tag ID inside the object handed to execute, for example a wrapper type. The existing contract of execute is that it accepts a byte array, a Byte or anything with a toString. Overloading the meaning of the argument would change what some existing argument means. Settings on the command fit better, because the command already carries per-device state: the three SignalService references that setDevice fills in.

While wiring the tag ID through, I have to deal with the latent bug in the tail of formatData. After the loop it appends the WHERE clause whenever id is non-null and only then checks whether sb.length() is above 1. Take 16 bytes with blocksize 8 and a tag ID of 0x12, 0xAB. The loop sends " HEX(18,8) = H...", the WHERE clause, then " HEX(26,8) = H..." with its clause, and clears the buffer back to the single space each time. The tail then appends " WHERE TAGID=H12AB" to that lone space. The length is now well above 1, so a command made of nothing but the filter goes to the reader. That write would almost surely be answered with an error report, and write would throw "Tag write not confirmed by the reader" even though all data was confirmed. Once the tag ID can really be set, this path becomes reachable, so it has to be fixed at the same time.

The clean condition is the sent counter the loop already keeps. sent is reset to 0 after each full block and is above 0 only when a partial block is waiting in the buffer. So the tail becomes: if sent is above 0, append the filter and write. With no tag ID this is the same test as the old length check. The buffer holds more than the leading space exactly when a partial block has been started, and starting a block always bumps sent in the same iteration. Empty input still sends nothing, because the loop never runs and sent stays 0.

The two copies of the WHERE clause loop are identical apart from the loop variable (j in the loop, i in the tail). I will fold them into one private static helper that appends nothing when the ID is null. That removes the duplicated hex formatting and makes it impossible for the in-loop and tail paths to drift apart. The helper uses the same Nls.HEX_CHAR_UPPER_TABLE lookups, so the clause text stays character for character what the old code would have produced.

On validation: a negative start address cannot be a tag address. A block size below 1 would break the loop's logic, because sent == blocksize would never become true for 0, and everything would pile into one command with a count of 0 in the header. So setStartAddress rejects negatives and setBlockSize rejects values below 1, both with IllegalArgumentException and the offending value in the message. I will not impose an upper limit on block size. What the reader accepts is probably device-specific, and guessing a cap would wrongly restrict some readers.

The tag ID needs two decisions. First, an empty array would produce " WHERE TAGID=H" followed by nothing, which is malformed. So the setter treats an empty array like null and clears the filter. Second, the array is copied on the way in and on the way out, so a caller mutating its array later cannot change the filter under a write in progress.

Threading matters because write releases the monitor while it waits up to one second for a report. Another thread could call a setter in the middle of a multi-block write. To keep one execute call coherent, formatData reads the three fields once into its locals at the top and uses only those locals. A data set is therefore never split across two addresses or two tags. The setter replaces the tag ID array with a fresh copy rather than editing it in place, so the snapshot stays valid. I will make the fields volatile so a value set on one thread is seen by the thread that runs execute. I will not make the setters synchronized: that is not needed for a plain field store.

Here are two examples. With defaults, 20 bytes give " HEX(18,8) = H…", " HEX(26,8) = H…" and " HEX(34,4) = H…", as now. None has a WHERE clause, and sent is 4 at the tail, so the last block goes out exactly as before. Now set start address 0, block size 4 and tag ID 0x12, 0xAB, and write 6 bytes. The result is " HEX(0,4) = H… WHERE TAGID=H12AB" and then " HEX(4,2) = H… WHERE TAGID=H12AB". The tail fires because sent is 2, and no filter-only command follows.

The header comment and the comments in formatData describe 18 and 8 as fixed, so they need rewording. They should say these are the defaults and that a tag ID filter is optional. The tail comment about "a length above 1" no longer matches the condition and has to describe the sent test instead.

Nothing about signal handling changes. setDevice, signalOccurred, okCount and the one-second wait in write stay as they are, and so does the exception text when a block is not confirmed. The leading space that execute puts at index 0, and the clear from index 1 after each full block, are also untouched.

A test should pin down several things. The default command strings for 20 bytes must be unchanged. An exact multiple of the block size with a tag ID set must produce no extra filter-only write. An empty tag ID must behave like no tag ID. getTagId must return a copy. A block size of 0 and a negative start address must be rejected. It is easiest to check these by overriding write in a test subclass to record the strings instead of sending them.

@@ -5,6 +5,8 @@
  * and then waits on this object until signalOccurred wakes it. signalOccurred is fed by the report
  * signals that setDevice subscribes to, so without that subscription no confirmation is counted
  * and every write throws.
+ * The start address, block size and an optional tag ID filter can be set before execute is called;
+ * by default every tag in the field is written from address 18 in blocks of 8 bytes.
  */
 package com.ibm.esc.rfid.intermec.bri.command;
 
@@ -29,9 +31,62 @@
 	private SignalService writeError;
 	private SignalService error;
 
+	/**
+	 * Tag address of the first byte written; later bytes follow at consecutive addresses.
+	 */
+	private volatile int startAddress = 18;
+	/**
+	 * Largest number of bytes sent in one write command.
+	 */
+	private volatile int blockSize = 8;
+	/**
+	 * When set, every write command is restricted to the tag with this ID; null writes to any tag.
+	 */
+	private volatile byte[] tagId;
+
 	public RfidIntermecBriCommand(String label, MessageService writer) {
 		super(label, writer);
 	}
+
+    // Sets the tag address of the first byte written; a negative address is rejected.
+    public void setStartAddress(int startAddress) {
+	if (startAddress < 0) {
+	    throw new IllegalArgumentException("Start address must not be negative: " + startAddress);
+	}
+	this.startAddress = startAddress;
+    }
+
+    public int getStartAddress() {
+	return startAddress;
+    }
+
+    // Sets the largest number of bytes sent in one write command; it must be at least 1.
+    public void setBlockSize(int blockSize) {
+	if (blockSize < 1) {
+	    throw new IllegalArgumentException("Block size must be at least 1: " + blockSize);
+	}
+	this.blockSize = blockSize;
+    }
+
+    public int getBlockSize() {
+	return blockSize;
+    }
+
+    // Restricts writes to the tag with this ID. The array is copied; null or an empty array
+    // removes the restriction so that any tag in the field is written.
+    public void setTagId(byte[] tagId) {
+	if (tagId == null || tagId.length == 0) {
+	    this.tagId = null;
+	} else {
+	    this.tagId = (byte[]) tagId.clone();
+	}
+    }
+
+    // Returns a copy of the tag ID filter, or null when writes go to any tag.
+    public byte[] getTagId() {
+	byte[] id = tagId;
+	return id == null ? null : (byte[]) id.clone();
+    }
 
     public void execute(Object o) {
 	StringBuffer sb = new StringBuffer(0x100);
@@ -49,14 +104,16 @@
 	}
     }
 
-    // Sends the data as HEX(start,count) write commands of at most blocksize bytes each.
+    // Sends the data as HEX(start,count) write commands of at most blocksize bytes each, each one
+    // followed by a WHERE TAGID clause when a tag ID is set.
     public void formatData(Object o, StringBuffer sb) throws Exception {
 	int i;
-	// Writes start at tag address 18 and advance one per byte, so 20 bytes go out as HEX(18,8),
-	// HEX(26,8) and HEX(34,4).
-	int start = 18;
-	int blocksize = 8;
-	byte[] id = null;
+	// The settings are read once so that one call uses a single address range and tag even if
+	// they change while a block waits for its confirmation. Writes advance one address per byte,
+	// so with the defaults 20 bytes go out as HEX(18,8), HEX(26,8) and HEX(34,4).
+	int start = startAddress;
+	int blocksize = blockSize;
+	byte[] id = tagId;
 
 	if (o != null) {
 	    int off;
@@ -91,30 +148,31 @@
 		sent++;
 		start++;
 		if (sent == blocksize) { // buffer is full, write what we have.
-		    if (id != null) {
-			sb.append(" WHERE TAGID=H");
-			for (int j = 0; j < id.length; j++) {
-			    off = id[j] & 0xff;
-			    sb.append(Nls.HEX_CHAR_UPPER_TABLE[(off >> 4) & 0xf]);
-			    sb.append(Nls.HEX_CHAR_UPPER_TABLE[off & 0xf]);
-			}
-		    }
+		    appendTagFilter(sb, id);
 		    write(sb.toString());
 		    sb.delete(1, sb.length());
 		    sent = 0;
 		}
 	    }
-	    if (id != null) {
-		sb.append(" WHERE TAGID=H");
-		for (i = 0; i < id.length; i++) {
-		    off = id[i] & 0xff;
-		    sb.append(Nls.HEX_CHAR_UPPER_TABLE[(off >> 4) & 0xf]);
-		    sb.append(Nls.HEX_CHAR_UPPER_TABLE[off & 0xf]);
-		}
-	    }
-	    // A length above 1 means a partial block is still pending; empty input sends nothing.
-	    if (sb.length() > 1)
+	    // A nonzero sent count means a partial block is still pending; empty input and input that
+	    // fills its last block exactly send nothing more, so no command carries only the filter.
+	    if (sent > 0) {
+		appendTagFilter(sb, id);
 		write(sb.toString());
+	    }
+	}
+    }
+
+    // Appends the WHERE TAGID clause for id in upper-case hex, or nothing when id is null.
+    private static void appendTagFilter(StringBuffer sb, byte[] id) {
+	if (id == null) {
+	    return;
+	}
+	sb.append(" WHERE TAGID=H");
+	for (int j = 0; j < id.length; j++) {
+	    int off = id[j] & 0xff;
+	    sb.append(Nls.HEX_CHAR_UPPER_TABLE[(off >> 4) & 0xf]);
+	    sb.append(Nls.HEX_CHAR_UPPER_TABLE[off & 0xf]);
 	}
     }
 
